The "connect now" button in the Roku devices dialog opens the system Wi-Fi network picker through a bare implicit intent. Some devices, such as certain TV boxes and customised phone builds, have no screen that answers that intent, and then the click crashes the app instead of helping the user get onto Wi-Fi. The button should still take the user somewhere useful on such devices, ideally the general Wi-Fi settings screen. If no Wi-Fi screen exists at all, the user should get the same "turn on Wi-Fi" message the Android devices dialog already shows, not a crash.

Action code 2 belongs to the Roku devices dialog, whose connect-now button is wired with `TertiaryClickDispatcher(2, this@RokuDevicesDialogFragment)`. The branch casts the target and calls `startActivity` with a new Intent for the action string "android.net.wifi.PICK_WIFI_NETWORK". Nothing checks that any activity resolves that action. Fragment's `startActivity` passes through to the host activity, which throws `ActivityNotFoundException` when nothing matches. Nothing in `onClick` catches it, so the exception reaches the main thread and the app goes down.

The picker action is not a guaranteed public entry point the way the settings actions are, so its absence is a realistic gap and not a theoretical one. The `Settings.ACTION_WIFI_SETTINGS` action is the documented way to open Wi-Fi settings and is far more widely present. That makes it the natural second attempt. If even that fails, the file already has a suitable way to tell the user: case 0 shows `R.string.turn_on_wifi` through `DialogUtils.showToast` with a `FragmentActivity`. Reusing that string and helper keeps the wording consistent between the two device dialogs and needs no new resource.

I could resolve the intents up front with the package manager instead of catching the exception. The file does not touch the package manager anywhere. Since Android 11, resolving implicit intents from another app also depends on package visibility declarations, and those could make the check report "missing" when the launch would in fact succeed. Catching `ActivityNotFoundException` asks the system directly at launch time and has none of that ambiguity, so I prefer it.

I also do not want the fallback chain inline in the switch, because nested try blocks would swamp a branch that is otherwise one statement, and the other branches are all short. A private static helper that takes the `RokuDevicesDialogFragment` keeps case 2 as a single call and gives the fallback logic its own documentation comment. The helper first tries the picker and returns on success. If the picker is missing it tries the settings screen, and only when that also throws does it show the toast. It stays private, so no caller sees a new name, and the constructor and the public `action`/`target` fields are untouched.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.provider.Settings`. `FragmentActivity`, `DialogUtils` and `R` are already imported and used in case 0 in exactly the way the helper uses them. The class header comment lists what each case does and says the dispatcher "open[s] the Wi-Fi picker". I extend that phrase so the comment mentions the settings fallback and the toast and stays true.

On a device where the picker exists, a click with action 2 starts the picker exactly as now, and nothing else happens. On a device that lacks the picker but has Wi-Fi settings, the current code throws `ActivityNotFoundException` from the click. The new code catches it and opens the Wi-Fi settings screen. On a device with neither, the current code still crashes, and the new code shows the turn-on-Wi-Fi toast and leaves the dialog open. The Roku dialog still passes only action code 2 and itself, so it compiles and behaves the same wherever the picker is present.

Edge cases are mostly about what is deliberately left alone. Other exceptions, such as a `SecurityException` from a protected activity, still propagate as before. I am only handling the "no such screen" case the task describes, and a wider catch could hide real bugs. `requireActivity` is called only in the last fallback, right after a launch attempt on the same attached fragment, so it matches the assumption case 0 already makes. The mismatched-target `ClassCastException` noted in the header is unchanged, because the cast stays in the switch before the helper is called.

A test should pin down the three outcomes with a stub host. When the picker action resolves, exactly one activity start occurs and it uses the picker action. When only the settings action resolves, the started intent carries `Settings.ACTION_WIFI_SETTINGS` and no exception escapes `onClick`. When neither resolves, no activity starts, no exception escapes, and a toast with the turn-on-Wi-Fi text is shown. A quick regression check on actions 0, 1 and 7 confirms the other branches are unaffected.

@@ -3,12 +3,15 @@
  * screen that code serves. Case 0 reads the current UI state from the devices fragment's view
  * model. It refreshes the list only when Wi-Fi or a hotspot is on, and otherwise shows a toast
  * asking to turn on Wi-Fi. The other cases send an editor action and close the pairing dialog,
- * open the Wi-Fi picker, close a devices dialog, open feedback, or finish a screen. A mismatched
+ * open the Wi-Fi picker (falling back to the Wi-Fi settings screen, then to the same toast, when
+ * the device has no such screen), close a devices dialog, open feedback, or finish a screen. A mismatched
  * action and target fails with a ClassCastException on click.
  */
 package app.remote;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -75,7 +78,8 @@
                 break;
             case 2:
                 RokuDevicesDialogFragment devicesFragment = (RokuDevicesDialogFragment) target;
-                devicesFragment.startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+                // Some devices have no picker screen; the helper falls back instead of crashing.
+                openWifiPicker(devicesFragment);
                 break;
             case 3:
                 SamsungDevicesFragment samsungFragment = (SamsungDevicesFragment) target;
@@ -102,4 +106,26 @@
                 garraliaRemoteActivity.finish();
         }
     }
+
+    /**
+     * Opens the system Wi-Fi network picker for the Roku devices dialog. Some devices ship without
+     * an activity for the picker action, so the general Wi-Fi settings screen is tried next, and a
+     * toast asking to turn on Wi-Fi is shown when neither screen exists.
+     */
+    private static void openWifiPicker(RokuDevicesDialogFragment devicesFragment) {
+        try {
+            devicesFragment.startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
+            return;
+        } catch (ActivityNotFoundException pickerMissing) {
+            // No picker on this device; try the Wi-Fi settings screen below.
+        }
+        try {
+            devicesFragment.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException settingsMissing) {
+            FragmentActivity activity = devicesFragment.requireActivity();
+            // Same message the Android devices dialog shows when Wi-Fi is off.
+            String turnon = devicesFragment.getString(R.string.turn_on_wifi);
+            DialogUtils.showToast(activity, turnon);
+        }
+    }
 }
